Sharing an event from the details screen sends only a PNG. The recipient cannot copy the plate, search for the event in a conversation or use the coordinates, because all of that exists only as pixels. A shared event should also carry its details as plain text: type, capture time, monitoring point information, plate, vehicle, route region, city and coordinates, leaving out whatever the event lacks. Apps that use a subject line should get the event type and plate there. The text must describe the same event as the picture, and region names must match those on screen.

The share intent that `shareFile` builds has the type `image/png` and a single extra, `Intent.EXTRA_STREAM`, which holds the content URI. Everything the recipient learns therefore comes from the picture. Someone who wants to look up the plate has to retype it from the image, and a messaging app has nothing to index. The coordinates, where an event has them, do not reach the recipient in a usable form at all.

`ACTION_SEND` already has standard places for this. `Intent.EXTRA_TEXT` travels alongside a stream, and many messaging apps show it as the caption, while mail apps take `Intent.EXTRA_SUBJECT` for the subject line. I keep the `image/png` type, so the chooser still selects apps that accept images. A target that ignores the two new extras simply receives the picture as it does today.

The text has to be built at the right moment. `shareFile` is called inside the `thread` block, after the screenshot has been saved, and `eventWrapper` is a mutable field. If I read the field in `shareFile`, a newly selected event could replace it while the file is being written, and the caption would then describe a different vehicle from the one in the picture. So I build the content in `takeScreenshot`, directly after `binding.eventConstraintLayout.draw(canvas)` and before the worker starts, and pass the finished strings through.

This also keeps resource lookups and reads of the field out of the worker for this feature. The worker only receives an immutable `ShareContent` with a subject and a text. I prefer that small private class to two loose `String` parameters, because the two values are easy to swap by accident and the compiler would not notice.

The route region needs some restructuring first. At present the choice of label and colour sits inside the binding code, as a `when` whose branches call `bindRouteRegionType` directly. The label is therefore only reachable as a side effect on the views. Copying that `when` for the text would give two mappings that can drift apart, and the wish is precisely that the words match the screen.

I therefore turn the mapping into `getRouteRegionStyle`, which returns a `RouteRegionStyle` with the string and colour resources, or null when the event has no region. The binding code passes the result to `bindRouteRegionType`, and the share text resolves the same `label` through `getString`. The four named regions keep their resources, and any other non-null value still falls to `event_internal`. The null case still hides the icon and clears the route text.

Another option is to read the strings back from the views, since they already display most of these values. I reject it because the text would then depend on view state and on the widget types in the layout, and the coordinates would still have to come from the event. Building from `event.data` uses the same accessors that supply the displayed values, such as `getPlateToDisplay()` and `getVisibleEventType(requireContext())`, without tying the caption to the layout.

The lines carry values without labels. Labels such as a word for "plate" would need new translated string resources, and the values mostly explain themselves in a fixed order that starts with the event type and the capture time. The region line is already a translated resource. Labels can be added later without changing how the content travels.

Missing values need care, because an event may lack a city, a region or coordinates. `joinShareValues` skips nulls, trims each value and drops those that end up empty, so neither a blank line nor the word "null" appears in the message. It accepts `Any?` so that each accessor's result can be passed as it is. The coordinates form one line only when both `latitude` and `longitude` are present, since one of them alone is useless.

Take an event with the type text "Stolen vehicle", the plate "ABC1234", the region `RouteRegionType.EXIT`, no city, latitude -23.5 and longitude -46.6. Under the present lines the intent carries the content URI and nothing else. Under the new lines the subject is "Stolen vehicle - ABC1234". The text begins with "Stolen vehicle" and the formatted capture time, includes the plate and the string behind `R.string.event_exit`, and ends with "-23.5,-46.6". No empty line marks the missing city.

Now take a second event with no plate text, a null region and a latitude but no longitude. Today it also sends only the image. With the new lines the subject is just the event type, because the separator is placed only between values that survive the filter. The text has no region line and no coordinate line, so the recipient does not see half a position.

The text is a summary and does not replace the picture. Occurrences and passages stay out of it, because they are lists that would turn a caption into a report, and the request does not ask for them. The failure path also stays as it is: `shareFile` is still called only when `screenshot` is not null, so text is never sent without its image.

A test should pin down the content for a complete event, including the order of the lines, and for an event where each optional value is missing in turn. It should check that a single coordinate yields no coordinate line and that the subject has no dangling separator. For the region, one case per named value plus a null and an unlisted value would confirm that the label in the text equals the label bound to `eventRoute`.

The remaining check is on the intent itself: the type is still `image/png`, the stream extra still holds the content URI, and both text extras are present. It is also worth selecting another event while the save is running and confirming that the caption still belongs to the captured one. How a given app displays the caption is up to that app, so I would try a messaging app and a mail app by hand.

@@ -5,7 +5,8 @@
  * through bindEventWrapper, which fills the binding and starts the passage download. Successful
  * image or passage downloads replace the eventWrapper field with the returned wrapper. Sharing
  * runs as a chain: messaging token, share notification through the view model, a screenshot of the
- * content layout saved on a worker thread, then a chooser for the saved PNG.
+ * content layout saved on a worker thread, then a chooser for the saved PNG. The shared intent also
+ * carries a subject and a plain text summary of the captured event.
  */
 package br.com.welvitor.monitoring.ui.event.details
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * String and colour resources of one route region. The screen and the shared text both take the
+     * label from here, so they always use the same name.
+     */
+    private data class RouteRegionStyle(
+        val label: Int,
+        val color: Int
+    )
+
+    /**
+     * Text sent along with the screenshot. It is built once, when the screenshot is drawn, and does
+     * not follow later changes of eventWrapper.
+     */
+    private data class ShareContent(
+        val subject: String,
+        val text: String
+    )
+
+    /**
      * Scoped to the hosting activity, so selectedEvent and configuration are shared with its other
      * fragments; this fragment reads them and starts downloads and share notifications through it.
      */
@@ -205,31 +224,10 @@
                 binding.eventImageDownload.setOnClickListener(null)
             }
 
-            // A null region hides the icon and clears the text. Any value other than the four
-            // listed falls through to the internal label and colour.
-            if (routeRegionType != null) {
-                when (routeRegionType) {
-                    RouteRegionType.ENTRANCE -> bindRouteRegionType(
-                        R.string.event_entrance,
-                        R.color.event_entrance
-                    )
-                    RouteRegionType.EXIT -> bindRouteRegionType(
-                        R.string.event_exit,
-                        R.color.event_exit
-                    )
-                    RouteRegionType.EXTERNAL -> bindRouteRegionType(
-                        R.string.event_external,
-                        R.color.event_external
-                    )
-                    RouteRegionType.MOBILE -> bindRouteRegionType(
-                        R.string.event_mobile,
-                        R.color.event_mobile
-                    )
-                    else -> bindRouteRegionType(
-                        R.string.event_internal,
-                        R.color.event_internal
-                    )
-                }
+            // An event without a region hides the icon and clears the text.
+            val routeRegionStyle = getRouteRegionStyle(eventWrapper)
+            if (routeRegionStyle != null) {
+                bindRouteRegionType(routeRegionStyle)
             } else {
                 binding.eventRouteIcon.visibility = View.GONE
                 binding.eventRoute.text = null
@@ -386,17 +384,43 @@
      * SRC_IN paints the given colour only where the icon has pixels, so the icon keeps its shape
      * and takes the region colour.
      */
-    private fun bindRouteRegionType(
-        route: Int,
-        color: Int
-    ) {
-        binding.eventRoute.setText(route)
+    private fun bindRouteRegionType(style: RouteRegionStyle) {
+        binding.eventRoute.setText(style.label)
         binding.eventRouteIcon.visibility = View.VISIBLE
         binding.eventRouteIcon.setColorFilter(
-            ContextCompat.getColor(requireContext(), color),
+            ContextCompat.getColor(requireContext(), style.color),
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    /**
+     * Returns null when the event has no region. Any value other than the four listed falls
+     * through to the internal label and colour.
+     */
+    private fun getRouteRegionStyle(event: EventWrapper): RouteRegionStyle? =
+        when (event.data.routeRegionType) {
+            null -> null
+            RouteRegionType.ENTRANCE -> RouteRegionStyle(
+                R.string.event_entrance,
+                R.color.event_entrance
+            )
+            RouteRegionType.EXIT -> RouteRegionStyle(
+                R.string.event_exit,
+                R.color.event_exit
+            )
+            RouteRegionType.EXTERNAL -> RouteRegionStyle(
+                R.string.event_external,
+                R.color.event_external
+            )
+            RouteRegionType.MOBILE -> RouteRegionStyle(
+                R.string.event_mobile,
+                R.color.event_mobile
+            )
+            else -> RouteRegionStyle(
+                R.string.event_internal,
+                R.color.event_internal
+            )
+        }
 
     /**
      * A success hides the download button, signals the dialog through addLoadedRequest, stores the
@@ -493,6 +517,9 @@
             )
         val canvas = Canvas(bitmap)
         binding.eventConstraintLayout.draw(canvas)
+        // Built here and not on the worker thread, so the text describes the event just drawn even
+        // if another one is selected while the file is being saved.
+        val shareContent = buildShareContent(eventWrapper)
         thread {
             // ok stays false when save returns null or throws. For example, a null result skips
             // shareFile, and the UI block then shows the prepare-failed dialog.
@@ -501,7 +528,7 @@
                 val screenshot = screenshotRepository.save(bitmap)
                 if (screenshot != null) {
                     ok = true
-                    shareFile(screenshot)
+                    shareFile(screenshot, shareContent)
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "Failed to save screenshot", e)
@@ -523,7 +550,53 @@
         }
     }
 
-    private fun shareFile(file: File) {
+    /**
+     * The subject holds the event type and plate; the text holds one value per line. Values that
+     * the event lacks are left out, and the coordinates appear only when both are known.
+     */
+    private fun buildShareContent(event: EventWrapper): ShareContent =
+        with(event.data) {
+            val eventType = getVisibleEventType(requireContext())
+            val plate = getPlateToDisplay()
+            val routeRegion = getRouteRegionStyle(event)?.let { getString(it.label) }
+            val coordinates =
+                if (latitude != null && longitude != null) {
+                    "$latitude,$longitude"
+                } else {
+                    null
+                }
+
+            ShareContent(
+                subject = joinShareValues(" - ", eventType, plate),
+                text = joinShareValues(
+                    "\n",
+                    eventType,
+                    DateTimeUtils.formatDateString(captureTime),
+                    getPclInfo(),
+                    plate,
+                    getBrandModelAndColorToDisplay(),
+                    routeRegion,
+                    cityOwner,
+                    coordinates
+                )
+            )
+        }
+
+    /**
+     * Null and blank values are skipped together with their separator.
+     */
+    private fun joinShareValues(
+        separator: String,
+        vararg values: Any?
+    ): String =
+        values.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun shareFile(
+        file: File,
+        content: ShareContent
+    ) {
         // The authority is the package name, so a FileProvider with that authority that covers the
         // screenshot's folder must be declared; otherwise getUriForFile throws
         // IllegalArgumentException.
@@ -542,6 +615,9 @@
                     Intent.EXTRA_STREAM,
                     contentUri
                 )
+                // Apps that do not support a subject or a caption ignore these extras.
+                putExtra(Intent.EXTRA_SUBJECT, content.subject)
+                putExtra(Intent.EXTRA_TEXT, content.text)
             }
         // The chooser title is a formatted string with the app name inserted as its argument.
         startActivity(
